The progress dialog fragment can never be dismissed. It always makes itself non-cancelable, so a screen that shows it during a long or stuck load leaves the user with no way out until the work finishes. Callers should be able to ask for a spinner that the back key can cancel, while every existing caller keeps today's non-dismissable dialog unchanged. The title and message handling, and all current factory calls, must behave exactly as now. Taps outside a cancelable spinner should still not close it by accident.

Right now `onCreateDialog` builds a `ProgressDialog` in spinner style and fills its title and message from the arguments bundle. At the end it always calls `mProgressDialog.setCancelable(false)`, `mProgressDialog.setCanceledOnTouchOutside(false)` and the fragment's own `setCancelable(false)`. Nothing in the bundle, and no factory parameter, can change that. The header comment even states it as the design: a spinner "that the user cannot dismiss". This is the gap. A caller that would happily let the user back out of a slow load, for example a list refresh where nothing breaks if the user leaves, has no way to ask for that.

The dialog is configured entirely through fragment arguments, written by the `newInstance` factories. So the natural carrier for the option is one more bundle entry next to "Title", "TitleId", "Message" and "MessageId". I will write it as a boolean under "Cancelable", using the same literal-string style as the existing keys. Arguments survive fragment recreation, so a rotated activity gets back the same cancelable setting. That would not be true of a plain field set after construction, and it is why I avoid a setter that mutates the fragment before it is shown.

On the reading side I compute the flag once, right after fetching the bundle: `bundle != null && bundle.getBoolean("Cancelable", false)`. With no arguments at all, the dialog stays non-cancelable, which matches the current null-bundle behaviour. With a bundle from one of today's factories, the key is absent and `getBoolean` falls back to false. So every fragment built the old way ends up exactly as it does now. I extend the null-bundle comment to say the dialog also cannot be cancelled in that case, so it stays true.

The flag then feeds both `mProgressDialog.setCancelable` and the fragment's `setCancelable`. The existing comment says the fragment applies its own cancelable flag to the dialog, so the two must match. If I only changed the dialog, the fragment would probably overwrite it with false once the dialog is attached, and the option would silently do nothing. Keeping both driven by the same local keeps that comment accurate.

I keep `setCanceledOnTouchOutside(false)` unconditional and add a comment saying so. A single flag that also enabled touch-outside cancelling would make the spinner vanish on any stray tap around it. That is a worse experience for a loading indicator than requiring the back key. The task asks only for the back key to work. Adding a second flag for touch-outside would widen the API for no stated need.

For the factories, the code itself suggests two options. I could add a boolean to the existing three signatures, or add three overloads with a trailing `boolean cancelable`. Changing the existing signatures would break every current call site. For example, `newInstance(null, R.string.common_dialog_message_loading)` is used that way in more than one place. So overloads it is. To avoid three more copies of the bundle-building code, each old two-argument factory becomes a one-line delegation to its three-argument sibling with `false`. The bundle-building moves into the new overload and gains the one `putBoolean` line. The only visible difference for old callers is that their bundle now carries an explicit "Cancelable" false instead of no key, and that reads the same.

Overload resolution needs a check. A call like `newInstance(null, R.string.x)` has two arguments, so the three-argument methods are not candidates. Among the two-argument ones, an int literal cannot match `String`, so `(String, int)` is still chosen, as today. A new call `newInstance(null, R.string.x, true)` can only match `(String, int, boolean)`, because null cannot become an int. `newInstance(R.string.a, R.string.b, true)` matches `(int, int, boolean)`. There are no ambiguous combinations.

The existing javadocs stay correct. The `(String, String)` one talks about a null message storing a null string and "MessageId" being absent, and the delegate does exactly that. The `(String, int)` one says "TitleId" stays unset, which is still so. I give each new overload a short javadoc that points at its two-argument counterpart and says what `true` does. It also notes that a cancel goes through the fragment's normal cancel path, so callers that need to stop background work know where to hook in. The file header gets reworded so it no longer claims the dialog can never be dismissed.

Here are two examples. `newInstance(null, R.string.common_dialog_message_loading)` today yields a bundle with Title null and MessageId set, a message-only spinner, and both cancelable flags false. After the change it yields the same bundle plus Cancelable false. Title is still unset, the message is resolved through resources, and the flags are still false, so the result is identical. `newInstance("Loading", "Please wait", true)` does not exist today. After the change it shows that title and message, the back key cancels the dialog and dismisses the fragment, and a tap outside the spinner does nothing.

Edge cases are few. A caller passing `cancelable` false through the new overload gets the old behaviour. A fragment restored from saved state rereads the same arguments, so the setting persists. Passing a null bundle is unchanged. I am not adding a cancel listener parameter. Callers can observe cancellation through the usual fragment mechanisms, and baking a listener into arguments is not possible anyway, because a listener is not parcelable.

A test should pin down several things. Each two-argument factory produces a fragment whose dialog reports not cancelable and not cancel-on-touch-outside. Each three-argument factory with `true` produces a cancelable dialog that still ignores outside touches. A fragment with no arguments stays non-cancelable. Title and message resolution is the same across the old and new factories for equal inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds a spinner-style progress dialog that the user cannot dismiss. Its title and message come
+ * Builds a spinner-style progress dialog. By default the user cannot dismiss it; the factories
+ * that take a cancelable flag let the back key cancel it instead. Its title and message come
  * from the fragment arguments written by the newInstance factories. Each text can arrive as a
  * string or as a resource id, and onCreateDialog uses the id only when the string is absent.
  */
@@ -25,8 +26,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The bundle is null only when setArguments was never called; the dialog then shows no
-		// title and no message.
+		// title and no message, and cannot be cancelled.
 		Bundle bundle = PBDialogFragment.this.getArguments();
+		// A missing "Cancelable" key reads as false, so the dialog stays non-cancelable unless a
+		// factory asked otherwise.
+		boolean cancelable = bundle != null && bundle.getBoolean("Cancelable", false);
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if (bundle != null) {
@@ -58,10 +62,11 @@
 			}
 		}
 		mProgressDialog.setIcon(R.drawable.ic_launcher);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		// Even a cancelable spinner ignores touches outside it, so only the back key cancels it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// The fragment applies its own cancelable flag to the dialog, so it must match.
-		setCancelable(false);
+		setCancelable(cancelable);
 
 		return mProgressDialog;
 	}
@@ -72,9 +77,19 @@
 	 */
 	public static PBDialogFragment newInstance(String title, String message) {
 
+		return newInstance(title, message, false);
+	}
+
+	/**
+	 * Same as newInstance(String, String), but a true cancelable lets the back key dismiss the
+	 * dialog; the fragment's onCancel then runs as for any cancelled DialogFragment.
+	 */
+	public static PBDialogFragment newInstance(String title, String message, boolean cancelable) {
+
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", title);
 		bundle.putString("Message", message);
+		bundle.putBoolean("Cancelable", cancelable);
 		PBDialogFragment pbDialogFragment = new PBDialogFragment();
 		pbDialogFragment.setArguments(bundle);
 		return pbDialogFragment;
@@ -86,9 +101,19 @@
 	 */
 	public static PBDialogFragment newInstance(String title, int messageId) {
 
+		return newInstance(title, messageId, false);
+	}
+
+	/**
+	 * Same as newInstance(String, int), but a true cancelable lets the back key dismiss the
+	 * dialog; the fragment's onCancel then runs as for any cancelled DialogFragment.
+	 */
+	public static PBDialogFragment newInstance(String title, int messageId, boolean cancelable) {
+
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", title);
 		bundle.putInt("MessageId", messageId);
+		bundle.putBoolean("Cancelable", cancelable);
 		PBDialogFragment pbDialogFragment = new PBDialogFragment();
 		pbDialogFragment.setArguments(bundle);
 		return pbDialogFragment;
@@ -96,9 +121,19 @@
 
 	public static PBDialogFragment newInstance(int titleId, int messageId) {
 
+		return newInstance(titleId, messageId, false);
+	}
+
+	/**
+	 * Same as newInstance(int, int), but a true cancelable lets the back key dismiss the
+	 * dialog; the fragment's onCancel then runs as for any cancelled DialogFragment.
+	 */
+	public static PBDialogFragment newInstance(int titleId, int messageId, boolean cancelable) {
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("TitleId", titleId);
 		bundle.putInt("MessageId", messageId);
+		bundle.putBoolean("Cancelable", cancelable);
 		PBDialogFragment pbDialogFragment = new PBDialogFragment();
 		pbDialogFragment.setArguments(bundle);
 		return pbDialogFragment;
